Course loads can overlap, for example when a refresh arrives while a load is still running, and so can loads of one lesson's pages. Today every load dispatches its own outcome when it finishes, so a slow older load can overwrite the result of a newer one with an outdated course, outdated pages or an error.

Once a newer load has reported its outcome, an older load of the course or of the same lesson must report nothing, whether it succeeded or failed. Loads of different lessons must stay independent, no load may leave the store showing loading because of this, and loads that do not overlap must behave as now.

Both loading functions have the same shape. They dispatch a loading action, await a use case, and dispatch a success or failure action built from the `Result`. Nothing ties that last action to the moment the load was started. If two loads overlap, the store receives the outcomes in the order in which the use cases finish, and the last one to finish wins.

Overlap is a normal situation here. `refreshCourse` dispatches `LoadCourseAction` without any state check, and its own comment says that this happens even while a load is running. That action probably leads to `handleCourseEvent` through the middleware, so a refresh during a slow load gives two `getCourseContentUseCase` calls in flight. In `loadLesson`, nothing between finding the lesson and calling `getPageContentUseCase` asks whether that lesson is already being loaded, so two calls with the same `lessonId` also run side by side.

Take a first course load for type A that is slow, and a second one for type B that starts later and is fast. With the present lines the store receives loading, loading, loaded with B's content, and then loaded with A's content. The screen ends on the course the user no longer asked for. If the slow load fails instead, the sequence ends with `CourseContentLoadingErrorAction`, and a good course is replaced by an error.

What I want is an order by start instead of by finish. Each load gets a number when it starts, and its outcome is accepted only if its number is higher than the last accepted one. In the example, A gets 1 and B gets 2. B finishes, 2 is higher than 0, and its content is dispatched. A finishes next, 1 is not higher than 2, and nothing is dispatched, so the store stays on B.

The stricter rule would be to drop an outcome as soon as a newer load has started. I decide against it because it makes the older load depend on a newer one that may never report. If the newer coroutine is cancelled or its use case throws, the older result would already be gone and the store would stay on loading. With the accepted-number rule, an older load that finishes first still reports, exactly as today, and the newer outcome replaces it afterwards.

Refusing to start a second load while one is running is not suitable either. A refresh exists because personalized data changed, so the running load may have read the old data. Cancelling the older call would require this class to own the coroutine jobs, whereas at present the callers do, because the functions are plain suspend functions. Ordering the outcomes leaves that ownership alone.

The place where the number is taken matters. I take it after the loading action has been dispatched. A load is dropped only when a load with a higher number has been accepted, so its own loading action was dispatched before that later load even took its number. The accepted outcome therefore always comes after the dropped load's loading action. If the number were taken first, a load held up before its loading action could show loading after the newer outcome and then have its own outcome dropped, which would leave the store on loading.

The keys have to match what the outcomes overwrite. The course actions carry no key, so I treat the course as a single place in the store and let all course loads share one key, whatever `courseType` they ask for. A key per course type would miss the A and B example entirely. The lesson actions carry a `lessonId`, so pages are ordered per lesson id. A late result for lesson "7" then cannot be dropped because lesson "8" finished, and the reverse holds too.

For lessons the example looks like this. Two loads of lesson "7" overlap, the second succeeds first, and the first then fails. The present lines dispatch `LoadedAction` for "7" and then `ErrorAction` for "7". With the numbers, the second load is accepted as 2 and the first, which holds 1, returns without dispatching, so the pages remain.

The opposite case deserves a deliberate decision: the newer load fails and the older one then succeeds. I drop the older success as well. For the course it could belong to another course type, so showing it would be wrong, and one rule for both outcomes is easier to rely on. The cost is that an error can stay where today a late success would have replaced it. The user can presumably recover by opening the lesson or the screen again, but that depends on the screen and still has to be checked.

The bookkeeping must not grow with every lesson ever opened, and it must survive failures. A small helper in the same file keeps, per key, the last number handed out, the last number accepted and how many loads are running. The loads end in a `finally` block, so a thrown exception or a cancellation is counted as well, and the entry is removed when the count reaches 0. Numbering can then start again from 1, because no older load of that key is left to compare with.

The handler may be called from several threads, so the helper guards its map with `synchronized`. I do not hold that lock while dispatching. `dispatch` may be a suspend function, which is not allowed inside such a block, and a dispatch could lead back into this handler. A narrow window therefore remains on truly parallel threads: an older load can be accepted, and a newer one can be accepted and dispatched before the older dispatch runs. A coroutine mutex around the dispatch would close that window, but if the dispatch waits for work that re-enters the handler, it could deadlock, so I accept the window.

The order is kept per handler instance. `AppComponent` constructs `CourseActionsHandlerImpl`, and the constructor keeps its parameters, so that call still compiles. If the component creates a new handler on each request, two instances would not see each other's loads, which is worth checking there. Several comments also need mending: the file header describes an outcome after every load, `handleCourseEvent` says that one always follows, and `loadLesson` promises exactly one outcome per loading action.

Tests should use use cases whose completion they control. They should start two course loads, finish the second and then the first, and expect two loading actions and only the second outcome, once with the first succeeding and once with it failing. Finishing them in start order should give both outcomes. The same checks apply to one lesson id, while two different ids should both report in either order. A last test should cancel the newer load and expect the older one to report still, and a later load of the same key to report normally.

@@ -1,8 +1,10 @@
 /*
  * Turns course screen events into redux actions. Each load first dispatches a starting action,
  * then awaits a use case, then dispatches a success or failure action built from the Result's
- * value or error, so the store sees loading before the outcome. Course data is read only from the
- * CourseState the caller passes and is never kept here, so callers must pass the current state.
+ * value or error, so the store sees loading before the outcome. Loads of the course, or of one
+ * lesson, may overlap; an outcome that arrives after the outcome of a later load is dropped.
+ * Course data is read only from the CourseState the caller passes and is never kept here, so
+ * callers must pass the current state. Only the order of the running loads is kept.
  * openLesson reaches the use case through loadLesson, which needs the course in LoadedState.
  */
 package app.course.actions
@@ -49,6 +51,13 @@
     private val analytics: CourseAnalyticsTracker,
 ) : CourseActionsHandler {
 
+    // Every course load fills the same place in the store, whatever course type it asks for, so
+    // all of them share the single key Unit.
+    private val courseLoads = LoadOrder<Unit>()
+
+    // Keyed by lesson id, so loads of different lessons never drop each other's outcome.
+    private val lessonLoads = LoadOrder<String>()
+
     override fun clear() {
     }
 
@@ -70,7 +79,8 @@
     /** Personalized data changed: the course is loaded again. */
     override suspend fun refreshCourse() {
         // Unlike loadCourse, this skips the state check, so a refresh dispatches even while a load
-        // is running or the course is already loaded.
+        // is running or the course is already loaded. When course loads overlap, handleCourseEvent
+        // keeps an older one from overwriting the outcome of a newer one.
         actionDispatcher.dispatch(CourseAction.LoadCourseAction)
     }
 
@@ -87,20 +97,28 @@
         // A lessonId that is not among the course's lessons is also ignored without any action.
         val lesson = course.lessons.find { it.id == lessonId } ?: return
         // The loading action is dispatched before the suspend call, so the lesson shows loading
-        // while the use case runs. After this, exactly one LoadedAction or ErrorAction for the
-        // same lessonId follows.
+        // while the use case runs. After this, a LoadedAction or ErrorAction for the same lessonId
+        // follows, either from this load or from a later one that reported first.
         actionDispatcher.dispatch(CourseAction.LessonLoadAction.LoadingAction(lessonId))
-        val result = getPageContentUseCase(
-            GetPageContentRequest(
-                pageContentId = lesson.pagesContentId,
-                lessonId = lessonId,
-                courseType = course.courseType,
+        // The number is taken after the loading action, so a later load's outcome always comes
+        // after this loading action and the lesson is not left loading when this load is dropped.
+        val number = lessonLoads.start(lessonId)
+        try {
+            val result = getPageContentUseCase(
+                GetPageContentRequest(
+                    pageContentId = lesson.pagesContentId,
+                    lessonId = lessonId,
+                    courseType = course.courseType,
+                )
             )
-        )
-        // Both outcomes carry the lessonId, which matches the loading action dispatched above.
-        when (result) {
-            is Result.Success -> actionDispatcher.dispatch(CourseAction.LessonLoadAction.LoadedAction(lessonId, result.value))
-            is Result.Failure -> actionDispatcher.dispatch(CourseAction.LessonLoadAction.ErrorAction(lessonId, result.error))
+            if (!lessonLoads.accept(lessonId, number)) return
+            // Both outcomes carry the lessonId, which matches the loading action dispatched above.
+            when (result) {
+                is Result.Success -> actionDispatcher.dispatch(CourseAction.LessonLoadAction.LoadedAction(lessonId, result.value))
+                is Result.Failure -> actionDispatcher.dispatch(CourseAction.LessonLoadAction.ErrorAction(lessonId, result.error))
+            }
+        } finally {
+            lessonLoads.finish(lessonId)
         }
     }
 
@@ -132,12 +150,20 @@
         // A null course type ends the call here before any loading action, so tags that name no
         // course leave the course state as it was.
         val courseType = tags.toCourseType() ?: return
-        // The loading action is dispatched before the use case runs, and one of the loaded or
-        // error actions below always follows it.
+        // The loading action is dispatched before the use case runs and before the load takes its
+        // number. A loaded or error action follows it, from this load or from a later one that
+        // reported first.
         actionDispatcher.dispatch(CourseAction.CourseContentAction.CourseContentLoadingAction)
-        when (val result = getCourseContentUseCase(GetCourseContentRequest(courseType))) {
-            is Result.Success -> actionDispatcher.dispatch(CourseAction.CourseContentAction.CourseContentLoadedAction(result.value))
-            is Result.Failure -> actionDispatcher.dispatch(CourseAction.CourseContentAction.CourseContentLoadingErrorAction(result.error))
+        val number = courseLoads.start(Unit)
+        try {
+            val result = getCourseContentUseCase(GetCourseContentRequest(courseType))
+            if (!courseLoads.accept(Unit, number)) return
+            when (result) {
+                is Result.Success -> actionDispatcher.dispatch(CourseAction.CourseContentAction.CourseContentLoadedAction(result.value))
+                is Result.Failure -> actionDispatcher.dispatch(CourseAction.CourseContentAction.CourseContentLoadingErrorAction(result.error))
+            }
+        } finally {
+            courseLoads.finish(Unit)
         }
     }
 
@@ -220,3 +246,43 @@
     override suspend fun saveConsents(consents: ConsentsState, isAccepted: Boolean, state: CourseState, loadState: LoadState) {
     }
 }
+
+/**
+ * Orders the outcomes of overlapping loads by when the loads started. Each load calls [start],
+ * asks [accept] before it reports its outcome, and always ends with [finish].
+ */
+private class LoadOrder<K : Any> {
+
+    private class Slot {
+        var lastStarted = 0L
+        var lastAccepted = 0L
+        var running = 0
+    }
+
+    private val slots = HashMap<K, Slot>()
+
+    /** Returns the number of the new load, higher than that of every running load of [key]. */
+    fun start(key: K): Long = synchronized(slots) {
+        val slot = slots.getOrPut(key) { Slot() }
+        slot.running += 1
+        slot.lastStarted += 1
+        slot.lastStarted
+    }
+
+    /** Tells whether the load may report; it may not once a later load of [key] was accepted. */
+    fun accept(key: K, number: Long): Boolean = synchronized(slots) {
+        val slot = slots.getValue(key)
+        val isAccepted = number > slot.lastAccepted
+        if (isAccepted) slot.lastAccepted = number
+        isAccepted
+    }
+
+    /** Ends a load; the slot goes with the last running load, so idle keys take no memory. */
+    fun finish(key: K) {
+        synchronized(slots) {
+            val slot = slots.getValue(key)
+            slot.running -= 1
+            if (slot.running == 0) slots.remove(key)
+        }
+    }
+}
